The named-entity lookup only groups tokens whose labels are exactly equal. The model path can be switched to a model trained elsewhere, and such a model may tag in IOB form (B-PER, I-PER, B-LOC). With such a model, "Barack Obama" comes back as two Names labelled B-PER and I-PER. Two people named one after the other, both tagged B-PER, are fused into one Name. getNames should treat B-/I- labels as entity boundaries and report each entity once, labelled with its bare type. Results for models with plain labels, like the default CoNLL one, must stay exactly as they are.

Today getNames walks each sentence and skips tokens labelled "O". At any other token it extends a run while the following tokens carry a label equal, ignoring case, to the first token's label. It then takes in trailing tokens made only of I, X and V, and builds one Name from the first token's begin offset to the last token's end offset. The Name's label is the first token's answer annotation exactly as the classifier gives it. That is right for the default CoNLL model, whose labels are plain types such as PERSON or LOCATION.

The model is not fixed, though. The public model path is set by the trainer entry point, and the store server switches it and reloads. So any CRF model the project trains can end up behind getNames. Stanford's CRF can be trained on IOB-tagged data. With that scheme, one entity's tokens no longer share a label: the first is B-PER and the rest are I-PER. The equality test then splits "Barack/B-PER Obama/I-PER" into "Barack"@0 labelled B-PER and "Obama"@7 labelled I-PER. It also does the reverse. "Anna/B-PER Bob/B-PER" gives equal labels, so the run swallows both tokens into one Name, "Anna Bob", even though the B- on the second token says a new entity starts there. Callers also get a label with a prefix they never expect to see, so a document that groups names by type would see two kinds of person.

The fix is to compare entity types rather than raw labels, and to let a B- prefix end a run. I reduce every label to its type by dropping a leading B- or I-, ignoring case. I only do this when something follows the prefix, so a label that is just "B-" stays as it is. A token continues the current entity when its label is not "O", does not start with B-, and has the same type, ignoring case. The Name is labelled with the type of the first token.

For plain labels this works out the same as the present test. Dropping a prefix that is not there leaves the label unchanged, and no plain label starts with B-. So "continues" means "equal ignoring case", just as now, and the Name label is the first token's label unchanged. For the default model, the test's expectation of "World War II" at 0 labelled MISC still holds.

I considered mapping IOB labels to plain ones in the loop that reads the answer annotation, then keeping the equality test. That cannot express the B- boundary: once both Anna and Bob map to PER, they merge again. I also considered making the check strict IOB2, where an entity may only begin at B-. But IOB1 models begin an entity with I- and use B- only to split adjacent entities of one type. A run that may begin at either prefix, but only continues through I- or plain labels, handles both encodings. An orphan I-LOC after an O simply starts a LOC entity.

The run now starts at j=i+1 instead of j=i. The old code began at i, and the first comparison was the token against itself, which always passed. So j always got past i. The new check would reject a B- token as a continuation of itself, so the first token has to be counted before the loop. For plain labels the resulting j is the same as before.

The roman numeral tail stays as it is and runs after the typed run. "World/B-MISC War/I-MISC II/O" therefore still gives "World War II" labelled MISC. "Henry/B-PER VIII/I-PER" is merged by the type rule already, before the tail is reached.

Take "Barack Obama visited Paris" with tags B-PER, I-PER, O, B-LOC. The tokens span 0–6, 7–12, 13–20 and 21–26. At present getNames returns Barack@0 labelled B-PER, Obama@7 labelled I-PER and Paris@21 labelled B-LOC. Afterwards it returns "Barack Obama"@0 labelled PER and "Paris"@21 labelled LOC. For "Anna Bob" tagged B-PER, B-PER, it now returns Anna@0 and Bob@5, both PER, instead of "Anna Bob"@0 labelled B-PER.

getTokenNames keeps returning raw labels, prefixes included. Its job is one Name per token with the classifier's own answer, and the test expects labels as the classifier gives them. I only extend its comment to say the prefixes are kept. The class comment and the getNames javadoc describe grouping by equal labels, which becomes incomplete, so I rewrite both. The javadoc gains the IOB example with the offsets worked out above. The two prefixes become private constants next to the classifier field. The prefix test uses regionMatches ignoring case, in line with how labels are compared elsewhere in the file.

A label with no annotation would throw in the "O" check as it does today. I add no guard, because the classifier always sets an answer. A plain type that happens to be spelled like "B-X" would now be read as IOB. No CoNLL or standard Stanford label has that shape, so I accept it.

Tests should pin several cases, ideally with a small IOB-trained model or a stubbed token list. B-/I- runs merge and carry the bare type. Adjacent B- tokens of one type stay separate. A leading I- starts an entity. An IOB run followed by "II" still takes in the numeral. The existing plain-label expectations for getNames and getTokenNames must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CRF named-entity classifier in a static field, loaded from the model path either
- * explicitly or on first use by either lookup method. getNames merges consecutive tokens sharing a
- * label other than "O" into one Name, and also takes in any following tokens made only of I, X and
- * V. getTokenNames makes one Name per token with its label. Both use character offsets into the
- * given text.
+ * explicitly or on first use by either lookup method. getNames merges consecutive tokens of one
+ * entity type into one Name labelled with that type. Plain labels other than "O" group when they
+ * are equal. Labels in IOB form (B-TYPE, I-TYPE) group as a B- or I- token followed by I- tokens
+ * of the same type, and a B- token always starts a new Name. getNames also takes in any following
+ * tokens made only of I, X and V. getTokenNames makes one Name per token with its raw label. Both
+ * use character offsets into the given text.
  */
 package tk.calnovan.wrapper;
 
@@ -25,6 +27,9 @@
 	 */
 	public static String model = "./data/models/ner-conll-model.ser.gz";
 	private static CRFClassifier<CoreLabel> classifier;
+	// prefixes of labels in IOB form, marking the first and the following tokens of an entity
+	private static final String BEGIN_PREFIX = "B-";
+	private static final String INSIDE_PREFIX = "I-";
 	
 	public static void loadNERModel(){
 		classifier=CRFClassifier.getClassifierNoExceptions(model);
@@ -33,7 +38,9 @@
 	/**
 	 * Labels are compared ignoring case. With "World/MISC War/MISC II/O began/O", the MISC run
 	 * ends before "II", which is all roman numeral letters and is taken in, giving the Name "World
-	 * War II" at offset 0 labelled MISC.
+	 * War II" at offset 0 labelled MISC. With a model that tags in IOB form, "Barack/B-PER
+	 * Obama/I-PER visited/O Paris/B-LOC" gives "Barack Obama" at offset 0 labelled PER and "Paris"
+	 * at offset 21 labelled LOC, while two adjacent B-PER tokens give two Names.
 	 */
 	public static List<Name> getNames(String text) {
 		if(classifier==null)
@@ -45,19 +52,22 @@
 			int i = 0;
 			while (i < cliqueTree.length()) {
 				CoreLabel word=cl.get(i);
-				if(word.get(CoreAnnotations.AnswerAnnotation.class).equalsIgnoreCase("O")){
+				String label=word.get(CoreAnnotations.AnswerAnnotation.class);
+				if(label.equalsIgnoreCase("O")){
 					i++;
 					continue;
 				}
-				int j=i;
-				while(j<cl.size() && cl.get(j).get(CoreAnnotations.AnswerAnnotation.class).equalsIgnoreCase(word.get(CoreAnnotations.AnswerAnnotation.class))){
+				String type=entityType(label);
+				// the first token always belongs to the entity, even when it carries B-
+				int j=i+1;
+				while(j<cl.size() && continuesEntity(cl.get(j).get(CoreAnnotations.AnswerAnnotation.class),type)){
 					j++;
 				}
 				while(j<cl.size() && isRomanNumeral(text.substring(cl.get(j).beginPosition(), cl.get(j).endPosition())))
 					j++;
-				String str=text.substring(word.beginPosition(),cl.get(j-1).endPosition());									
+				String str=text.substring(word.beginPosition(),cl.get(j-1).endPosition());
 				Name name = new Name(str,word.beginPosition(),
-						str,word.get(CoreAnnotations.AnswerAnnotation.class));
+						str,type);
 				names.add(name);
 				i=j;
 			}
@@ -75,7 +85,7 @@
 			for (int i = 0; i < cliqueTree.length(); i++) {
 				CoreLabel word=cl.get(i);
 				// Each token's text is cut from the input by its begin and end positions, and its
-				// label is taken as is, including "O".
+				// label is taken as is, including "O" and any B- or I- prefix.
 				String str=text.substring(word.beginPosition(),word.endPosition());									
 				Name name = new Name(str,word.beginPosition(),
 						str,word.get(CoreAnnotations.AnswerAnnotation.class));
@@ -83,6 +93,26 @@
 			}
 		}
 		return names;
+	}
+	
+	// the entity type of a label: a leading B- or I- (in any case) is dropped, other labels are
+	// returned as they are
+	private static String entityType(String label){
+		if(label.length()>BEGIN_PREFIX.length() && (hasPrefix(label,BEGIN_PREFIX) || hasPrefix(label,INSIDE_PREFIX)))
+			return label.substring(BEGIN_PREFIX.length());
+		return label;
+	}
+	
+	// true if a token with this label carries on an entity of the given type instead of starting
+	// a new one
+	private static boolean continuesEntity(String label, String type){
+		if(label.equalsIgnoreCase("O") || hasPrefix(label,BEGIN_PREFIX))
+			return false;
+		return entityType(label).equalsIgnoreCase(type);
+	}
+	
+	private static boolean hasPrefix(String label, String prefix){
+		return label.regionMatches(true,0,prefix,0,prefix.length());
 	}
 	
 	// true if s is made only of the roman numeral letters I, X and V
